The onboarding pager's button handling assumes exactly four pages: only position 3 gets the finish button. If the onboarding gains or loses a page, the wrong page ends onboarding or no page does. The listener should be able to take the number of onboarding pages and put the finish button on the last one. The current two-argument setup must behave exactly as today.

In kind 0, `c(int position)` chooses among three button setups for the selected page. Position 0 gets the proceed label, the primary tint, an `ActionDispatcher` click action and a visible skip button. Any position other than 0 and 3 gets the next label, the `colorNext` tint and a `PageNextClickListener`. Position 3 gets the finish label, the accent tint and the `OnboardingClickListener` that ends onboarding. The literal 3 in `position != 3` is the only thing tying the listener to the pager's length, and the constructor has no way to change it. With a six-page pager, position 3 would already show finish and end onboarding two pages early. Positions 4 and 5 would show next, and there would be no finish on the real last page. With a three-page pager, finish would never appear.

I want to keep the existing constructor and its behaviour. The activity builds the listener as `PageTransformerListener(binding, this)`, and that must keep giving finish on position 3. So the two-argument constructor delegates to a new three-argument one with a page count of 4. The new one stores the last index, `pageCount - 1`, in a final `lastPage` field, and `c()` compares against that field instead of the literal. I take a page count rather than a last index because the caller already knows it as the adapter's item count, and it avoids an off-by-one at the call site. Reading the adapter size from the binding's pager inside `c()` on every selection is an option, but it would tie this class to how the pager is wired in the binding. An explicit count keeps the listener self-contained. The layout-manager constructor sets `lastPage` to -1, since kind 1 never reaches `c()`'s kind 0 branch and the final field has to be assigned.

The edge cases are small counts. `c()` tests `position == 0` before the last-page check. With one page, that page would get the proceed setup and never finish, so a single-page onboarding cannot be expressed in this branch order. I reject counts below 2 with an `IllegalArgumentException` naming the bad value, rather than reorder the branches. Reordering would change which check wins on page 0. With two pages, position 0 gets proceed and position 1 gets finish, and no page shows next, which is consistent. A position beyond `lastPage` cannot come from a correctly sized pager. If it did, it would still fall into the next branch, as positions other than 3 do today.

Examples: with the two-argument constructor, `lastPage` is 3. Position 3 still gets `R.string.onboarding_finish` and `OnboardingClickListener(onboardingActivity, 1)`, and position 2 still gets `PageNextClickListener(onboardingBinding, 2)`, exactly as now. With a page count of 6, position 3 now gets the next label and `PageNextClickListener(onboardingBinding, 3)` instead of finish, and position 5 gets the finish setup instead of next.

A test should check four things. The default constructor still puts finish on 3 and next on 1 and 2. A count of 6 moves finish to 5. A count of 2 gives proceed then finish. A count of 1 or 0 throws. Kind 1's transform is untouched.

@@ -34,15 +34,35 @@
      */
     public Object owner;
 
+    /**
+     * Adapter position of the last onboarding page in kind 0, which gets the finish button. Kind 1
+     * does not use it.
+     */
+    public final int lastPage;
+
     public PageTransformerListener(RecyclerView.LayoutManager layoutManager) {
         this.kind = 1;
         this.target = layoutManager;
+        this.lastPage = -1;
     }
 
     public PageTransformerListener(ActivityOnboardingBinding binding, OnboardingActivity activity) {
+        this(binding, activity, 4);
+    }
+
+    /**
+     * Builds the kind 0 listener for an onboarding pager with pageCount pages. Page 0 keeps the
+     * proceed button and the last page gets the finish button, so at least two pages are needed.
+     * The two-argument constructor assumes four pages.
+     */
+    public PageTransformerListener(ActivityOnboardingBinding binding, OnboardingActivity activity, int pageCount) {
+        if (pageCount < 2) {
+            throw new IllegalArgumentException("Onboarding needs at least 2 pages, got " + pageCount);
+        }
         this.kind = 0;
         this.target = binding;
         this.owner = activity;
+        this.lastPage = pageCount - 1;
     }
 
     private final void onScrollStateStub(int state) {
@@ -134,7 +154,7 @@
                     ViewUtils.onClick(onboardingBinding.actionButton, new ActionDispatcher(4, onboardingBinding));
                     ((Button) onboardingBinding.skipButton).setVisibility(0);
                     return;
-                } else if (position != 3) {
+                } else if (position != this.lastPage) {
                     onboardingBinding.actionButton.setText(onboardingActivity.getString(R.string.onboarding_next));
                     onboardingBinding.actionButton.setBackgroundTintList(ColorStateList.valueOf(onboardingActivity.getColor(R.color.colorNext)));
                     // The click action is replaced on every selection, so the button always acts
